The reply handling in fetchPage is hard to follow. The same sequence of status events for a finished page is written out three times, the pair of events for a failed load is written twice, and the rule for placing ads sits deep inside nested callbacks with its own counters. Anyone changing how a page is announced has to find every copy and keep them in step. Each sequence and the ad placement rule should exist once and be readable on their own. Subscribers must get the same events in the same order, and the list the same contents.

The reply handler in fetchPage does two jobs at once: it decides which kind of reply has arrived, and it spells out every status event that follows. A finished page always means WillRemoveLoading with the current list size, then the new rows going into mDataSet, then DidFetchLoading with the offset and the row count. That sequence is written for a list with ads, for a short list without ads, and in a reduced form for an empty reply.

The failure side has the same problem on a smaller scale. An unsuccessful reply and a thrown error both send WillRemoveLoading followed by DidReceiveErrorLoading(0), each from its own copy. Nothing ties the copies together, so a change to one can easily miss the other, and the screen would then behave differently depending on how the load failed.

The ad placement is the hardest part to read. It runs inside a forEach inside a subscribe callback, and keeps position and isOdd by hand, with an if expression as the first argument of dataList.add. The rule itself is small: the ad for result n belongs at itemsPerAd times n, and every second ad actually inserted goes one slot earlier. I want that rule to be a function of the items and the results, away from the event reporting.

So I add three private functions: showPage for a finished page, showError for a failed one, and insertAds for the placement. I considered a single reporting function that also sends ClearData, but the paths do not agree on that event. An empty reply returns before ClearData, and in the ads path the rows go in from a later callback. Folding ClearData in would change what subscribers see, so it stays at the two places that send it now.

I also considered having showPage work out the offset itself from mDataSet.size. For one reply that would probably give the same number, but the ads callback runs after the results have been collected, and the offset is meant to be the size before the reply. Passing it in keeps that meaning explicit and avoids relying on nothing else touching the list in the meantime.

In insertAds the index from forEachIndexed replaces the hand-kept position, so a missing ad can be skipped with an early return and still use up its place. isOdd has to remain a separate variable, because it flips only when an ad is really inserted. Deriving it from the index would look tidier but would move ads whenever an earlier one is missing. Each inserted ad still goes into nativeBag, which is what allows it to be destroyed later.

Take 25 products with both ads loaded. Today the first ad goes in with position 1 and isOdd false, at index 10, and the second with position 2 and isOdd true, at 20 minus 1, which is 19. In the new form index 0 gives a position of 10 and index 1 gives 20, reduced to 19 because isOdd is now true. The page has 27 rows either way, and with an empty list beforehand the final event is DidFetchLoading(0, 27).

Now take 20 products where the first ad is missing and the second loads. Today the first result only raises position to 2, isOdd stays false, and the ad goes in at 20, after every product. In the new form the first result returns early without touching isOdd, and index 1 gives 20, so the ad lands in the same slot and the page has 21 rows. This is the case that an index-based parity would break, since it would put the ad at 19.

Two small orderings do shift, and neither reaches a subscriber. The ads are now placed in dataList before WillRemoveLoading goes out rather than after it, but that event carries the size of mDataSet, which has not changed yet. For an empty reply, completed is set just before the two events instead of between them, and neither event carries it. Adding an empty list to mDataSet leaves it as it was, so the row count reported is still 0. The failure handler keeps doing only what it does now, which is sending its three events. The adapter reads its item count and rows straight from get(), so the order of adding rows and then sending DidFetchLoading matters and is kept.

A test should pin down the event order for each kind of reply: empty, short, with ads, unsuccessful and thrown. It should check in particular that the empty reply sends no ClearData. For placement, the two cases above are the ones worth fixing by index, together with a result list where no ad loads, which must leave the products untouched. Since loading starts during construction, such a test probably needs a product service whose reply can be held back until something has subscribed to status.

@@ -71,6 +71,37 @@
         }
     }
 
+    /**
+     * Reports and adds one finished page; offset is the list size before the reply.
+     */
+    private fun showPage(offset: Int, items: List<Any>) {
+        emitter?.onNext(WillRemoveLoading(mDataSet.size))
+        mDataSet.addAll(items)
+        emitter?.onNext(DidFetchLoading(offset, items.size))
+    }
+
+    private fun showError() {
+        emitter?.onNext(WillRemoveLoading(mDataSet.size))
+        emitter?.onNext(DidReceiveErrorLoading(0))
+    }
+
+    /**
+     * Puts the loaded ads into items, alternating the offset: both ads of a 25-item list land at
+     * 10 and 19. A missing ad still uses up its position, so with 20 products and only the second
+     * ad loaded, that ad goes in at 20, after every product.
+     */
+    private fun insertAds(items: MutableList<Any>, results: List<MoPubStreamResult>) {
+        var isOdd = false
+        results.forEachIndexed { index, streamer ->
+            val ad = streamer.nativeAd ?: return@forEachIndexed
+            val position = itemsPerAd * (index + 1)
+            items.add(if (isOdd) position - 1 else position, ad)
+            isOdd = !isOdd
+            // Kept so disposeAll can destroy it.
+            nativeBag.add(ad)
+        }
+    }
+
     private fun fetchPage() {
         if (isLocked) return
         if (isLoading) return
@@ -93,9 +124,8 @@
                     // An empty reply sets completed and reports zero items at offset, returning
                     // before the ClearData below.
                     if (it.data.isEmpty()) {
-                        emitter?.onNext(WillRemoveLoading(mDataSet.size))
                         completed = true
-                        emitter?.onNext(DidFetchLoading(offset, 0))
+                        showPage(offset, emptyList())
                         return@subscribe
                     } else {
                         val loadingList = ArrayList<Single<MoPubStreamResult>>()
@@ -116,52 +146,22 @@
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .toList()
                                 .subscribe({ results ->
-                                    emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                                    // With 20 products, a missing first ad and a loaded second ad,
-                                    // position is 2 and isOdd false, so the ad goes in at index
-                                    // 20, after every product.
-                                    var position = 1
-                                    var isOdd = false
-                                    // insert each loaded ad into the page, alternating its offset
-                                    results.forEach { streamer ->
-                                        if (streamer.nativeAd != null) {
-                                            dataList.add(
-                                                if (isOdd) {
-                                                    // A second inserted ad goes one slot earlier: both
-                                                    // ads of a 25-item list land at 10 and 19.
-                                                    itemsPerAd * position - 1
-                                                } else {
-                                                    itemsPerAd * position
-                                                }, streamer.nativeAd!!
-                                            )
-                                            isOdd = !isOdd
-                                            // Kept so disposeAll can destroy it.
-                                            nativeBag.add(streamer.nativeAd!!)
-                                        }
-                                        position += 1
-                                    }
-                                    mDataSet.addAll(dataList)
-                                    // offset is the list size before this reply, so the new rows
-                                    // span offset up to offset plus dataList.size.
-                                    emitter?.onNext(DidFetchLoading(offset, dataList.size))
+                                    insertAds(dataList, results)
+                                    showPage(offset, dataList)
                                 })
                         }else{
-                            emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                            mDataSet.addAll(dataList)
-                            emitter?.onNext(DidFetchLoading(offset, dataList.size))
+                            showPage(offset, dataList)
                         }
                     }
                 } else {
                     // An unsuccessful reply adds nothing and leaves completed false.
-                    emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                    emitter?.onNext(DidReceiveErrorLoading(0))
+                    showError()
                 }
 
                 emitter?.onNext(ClearData())
 
             }, {
-                emitter?.onNext(WillRemoveLoading(mDataSet.size))
-                emitter?.onNext(DidReceiveErrorLoading(0))
+                showError()
                 emitter?.onNext(ClearData())
             })
     }
